While a response body is downloading, the caller of an ApiCall hears nothing until the whole body has been read and the callback runs. On a large body or a slow connection, a screen can only show an endless spinner. Let a caller optionally follow the download: bytes received so far and the expected total, or -1 when no length is known. Updates should arrive on the same thread as the callback and before it, must not flood that thread, and must stop once the call is cancelled. Calls that do not ask for this must behave as they do today.

Today the worker turns the network body into the response body in one expression, `httpResponse.body().bytes()`. That call blocks until the last byte is in and only then returns an array. Nothing in between gives a caller any sign of life, so the first news of a long download is the posted response at the very end. The information exists on the worker the whole time, but the pipeline has no stage that passes it on.

The need is therefore a way to read the same bytes in pieces and tell somebody about each piece. I want the result of the pipeline to stay what it is: a byte array in the `Response`, handed next to the then-interceptors. Passing them a stream instead would be the more radical design, but they probably rely on a finished array, and it would force a change on code that has no interest in progress. So the body is still buffered in full, and only the manner of filling the buffer changes.

An interceptor is the extension point this class already offers, and it is tempting to use it here. It does not fit. The then-interceptors run after `setBody`, when every byte has already arrived, and the request interceptors run before there is a response at all. Progress has to be observed inside the reading step itself, so it becomes a setting of the call, recorded by a builder method called `progress` that takes a small `ProgressListener` interface.

The threading question matters most. The class comment promises the callback on the looper of the thread that called execute, and a listener that updates a progress bar needs the same promise. Calling it straight from the worker would be simpler, but every user would have to hop threads alone. I use the very handler that later posts the response. Both kinds of message then go through one queue in order, so every progress update comes ahead of `onResponse`.

Posting once per read is the obvious way and a poor one. With an 8192-byte buffer a body of several megabytes means hundreds of messages, possibly more since a read can return less than the buffer holds, and a busy main thread would work through them long after they went stale. A time interval would limit that, but it needs a tuned constant and special care so that the last update is not swallowed. I prefer to keep only the newest counts and have at most one message waiting.

That is the job of the private `ProgressReporter`. `report` stores the counts under a lock and posts itself only if no run is pending. `run` clears the pending mark and copies the counts under the same lock, then calls the listener outside it. If a report comes before the copy, the waiting run picks up the newer numbers. If it comes after, the mark is already clear and a new run is posted. Either way the final count is delivered, and the rate adapts to how fast the looper drains.

Take a body of 20,000 bytes with a known length, arriving in reads of 8192, 8192 and 3616. Under the present line the caller gets a 20,000-byte array in the response and no word before that. Under the new lines, a looper that keeps up sees 0, 8192, 16384 and 20000, each with a total of 20000, and then the callback. A looper that is blocked for the entire download sees a single update, 20000 of 20000, and then the callback. The array is the same in each case.

Now take the same body sent without a length, as with chunked encoding. `contentLength()` gives -1, and the listener receives the same counts with -1 as the total. OkHttp also reports -1 when it unpacks gzip by itself, because the announced length would describe the packed bytes. I pass the value through unchanged and document it, so a caller can switch to an indeterminate bar. Inventing an estimate would be worse than admitting that the total is unknown.

The first report is made before any read, with zero received. It lets a screen learn the total as soon as the headers are in, even if the first bytes are slow. It also means an empty body still produces one update instead of none. Because updates are merged, the zero may never be seen on its own when data follows quickly, so a listener must not depend on it, and the interface comment says that updates may be skipped.

For calls without a listener, the new `readBody` goes directly to `body.bytes()`, the call used today, so that path keeps its result and its exceptions. That matters because the existing users ask for nothing new: `PagedListSource` simply executes and cancels its call, and `MusicApi` builds calls with `new ApiCall()` and the existing builder methods. The listening path has to carry over two checks that `bytes()` makes itself: it refuses a length that cannot fit in an array, and it refuses a body whose size disagrees with the announced length. Both throw an `IOException` here as well.

Failures then need no new handling. An exception from the reading step lands in the existing catch, which turns it into a `LoadError`, in line with the opening comment that nothing escapes `send`. If 12,000 of 20,000 bytes arrive and the stream ends, the listener may have seen counts up to 12000, and the response then carries an error, never a short array presented as complete. The stream is closed in a `finally` block, so a broken read does not leave the connection hanging.

Cancelling is the other case that could go wrong. The field comment says that `canceled` is read by the posted callback, and progress has to obey the same rule, otherwise a closed screen could still be updated. So the reporter checks `canceled` when its message runs, not when it is posted. An update that is already waiting at the moment of cancelling is then dropped too, provided the cancel happens before the message runs. The field is already shared between threads, so it needs no change.

The reporter is created inside `execute`, next to the headers that are copied there, and it holds the listener that is set at that moment. Executing the same call twice gives each run its own counts, so two downloads cannot mix their numbers, and setting another listener afterwards affects only later runs. The body of an error status is read at the same place as any other, so it is reported as well; I leave that as it is, because the listener follows bytes and the callback judges the outcome.

A test should pin down the observable promises with a body larger than the buffer. The last update equals the body's size, counts never go down, every update comes before `onResponse`, and the delivered bytes match what a call without a listener delivers. Further cases are a response without a length, which must report -1, a blocked looper, which must get one merged update, and a cancel while an update is waiting, after which the listener must stay silent. A truncated body should end in an error.

@@ -4,7 +4,8 @@
  * runs on a pooled worker. send calls the request interceptors, the OkHttp call, then the
  * then-interceptors, the data checker and the body checker, each of which may change the shared
  * Response. Any exception along the way becomes the response's LoadError instead of escaping, so
- * send always returns a response to post.
+ * send always returns a response to post. If a progress listener is set, the worker reads the
+ * response body in pieces and reports the byte counts through the same handler as the callback.
  */
 package com.prirovik.http;
 
@@ -18,7 +19,11 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +34,8 @@
 /**
  * One HTTP call: request interceptors, the network on a worker thread, then the response
  * interceptors (the then-list, the data checker, the body checker) and the callback on the
- * looper of the thread that called execute.
+ * looper of the thread that called execute. An optional progress listener follows the download of
+ * the response body on that same looper.
  */
 public class ApiCall {
   /**
@@ -37,6 +43,24 @@
    */
   private static final OkHttpClient CLIENT = new OkHttpClient();
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+  /**
+   * Bytes read at most between two progress reports.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Follows the download of a response body. Runs on the same thread as the callback, always
+   * before it, and never after the call was cancelled.
+   */
+  public interface ProgressListener {
+    /**
+     * Updates may be skipped while the thread is busy, but the newest one is always delivered.
+     *
+     * @param received bytes of the body read so far
+     * @param total    bytes expected, or -1 if the length is not known
+     */
+    void onProgress(long received, long total);
+  }
 
   private String url;
   private ResponseCallback callback;
@@ -46,6 +70,7 @@
   private DataChecker dataChecker;
   private BodyChecker bodyChecker = new BodyChecker();
   private Object body;
+  private ProgressListener progressListener;
   /**
    * Both fields cross threads: canceled is read by the posted callback, and call is set by the
    * worker and read by cancel.
@@ -94,6 +119,14 @@
 
   public ApiCall body(Object body) {
     this.body = body;
+    return this;
+  }
+
+  /**
+   * Sets the listener for the download of the response body, whatever the HTTP status is.
+   */
+  public ApiCall progress(ProgressListener progressListener) {
+    this.progressListener = progressListener;
     return this;
   }
 
@@ -105,10 +138,13 @@
     // Headers are copied now, so header calls made after execute do not reach this request.
     request.getHeaders().putAll(headers);
     request.setBody(body);
+    // Each execution counts its own bytes, for the listener that is set now.
+    final ProgressReporter progress = progressListener != null
+        ? new ProgressReporter(handler, progressListener) : null;
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        final Response response = send(request);
+        final Response response = send(request, progress);
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -131,7 +167,7 @@
     }
   }
 
-  private Response send(Request request) {
+  private Response send(Request request, ProgressReporter progress) {
     Response response = new Response();
     try {
       for (Interceptor interceptor : interceptors) {
@@ -157,7 +193,7 @@
       for (String name : httpResponse.headers().names()) {
         response.setHeader(name, httpResponse.header(name));
       }
-      response.setBody(httpResponse.body().bytes());
+      response.setBody(readBody(httpResponse.body(), progress));
       for (Interceptor interceptor : thens) {
         interceptor.process(request, response);
       }
@@ -178,4 +214,82 @@
     }
     return response;
   }
+
+  /**
+   * Reads the whole body into memory, reporting each piece if progress is not null.
+   */
+  private byte[] readBody(ResponseBody body, ProgressReporter progress) throws IOException {
+    if (progress == null) {
+      return body.bytes();
+    }
+    InputStream in = body.byteStream();
+    try {
+      long total = body.contentLength();
+      if (total > Integer.MAX_VALUE) {
+        throw new IOException("Body too large to buffer: " + total);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long received = 0;
+      // Announces the total before the first bytes arrive.
+      progress.report(received, total);
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        received += count;
+        progress.report(received, total);
+      }
+      // bytes() makes the same check, so a short body is an error on both paths.
+      if (total != -1 && total != received) {
+        throw new IOException("Expected " + total + " bytes but received " + received);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Carries byte counts from the worker to the listener's thread. Only the newest counts are kept
+   * and at most one run is waiting, so a fast download cannot flood the looper.
+   */
+  private class ProgressReporter implements Runnable {
+    private final Handler handler;
+    private final ProgressListener listener;
+    private long received;
+    private long total;
+    private boolean pending;
+
+    ProgressReporter(Handler handler, ProgressListener listener) {
+      this.handler = handler;
+      this.listener = listener;
+    }
+
+    void report(long received, long total) {
+      synchronized (this) {
+        this.received = received;
+        this.total = total;
+        if (pending) {
+          // The waiting run will pick up these counts.
+          return;
+        }
+        pending = true;
+      }
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      long currentReceived;
+      long currentTotal;
+      synchronized (this) {
+        pending = false;
+        currentReceived = received;
+        currentTotal = total;
+      }
+      if (!canceled) {
+        listener.onProgress(currentReceived, currentTotal);
+      }
+    }
+  }
 }
